ImageEntry carries five scaled versions of an image (fnScale2 through fnScale25), but nothing in the class lets code read or record them by scale factor. Every caller has to know the individual field names and write its own fallback. The printed description of an entry never shows them, so a missing scaled file is invisible when debugging. I want entries to look up and record a scaled version by its numeric factor. I also want them to say which file to read for a given factor, falling back to the full image the way thumbnails already do. The description should list whichever scaled versions are known.

ImageEntry has two constructors. One builds a Newton record entry with a dbKey and cookie. The other builds a file entry whose `filename` is resolved against a root path or the document root. Beside `filename` and `thumbfilename` the class declares five more path fields: `fnScale2`, `fnScale3`, `fnScale4`, `fnScale6` and `fnScale25`. All five carry the same comment, "the full path to a scaled version of the image file". The class never reads or writes them. `thumbnailFile()` and `toString()` ignore them.

Whatever uses them has to touch the fields directly. The number that picks the field is part of the field's name, not a value a caller can pass around. Code that receives a scale factor, say from a request, needs its own switch to reach the right field and its own fallback when the field is null. The one place the class already does that kind of fallback is `thumbnailFile()`. It returns null for Newton records, the thumbnail if one is set, and otherwise the full `filename`. Scaled versions deserve the same treatment next to it.

I want the factor to become a value. A lookup method takes an int and returns the matching field. 1 maps to `filename` itself, each of 2, 3, 4, 6 and 25 maps to its field, and anything else gives null. A matching setter records a path under one of those factors and returns whether the factor was supported. A third method answers which file to read for a factor. For a Newton record it returns null, like `thumbnailFile()`. Otherwise it returns the recorded scaled file if there is one and falls back to `filename`. A static `SCALES` array lists the supported factors in one place, so that `toString()` and any caller can iterate over them without repeating the numbers.

I keep the five fields exactly as they are, with the same names and package-private access. Other code in the package probably assigns them directly, and that must keep working. The new methods read and write those same fields, so a value stored through the field is seen by the lookup and the other way round. There is no second storage to fall out of step. Replacing the fields with an array or a map would look tidier, but it would break any direct access. It would also make the class disagree with itself about where the data lives.

I also considered making the fallback smarter. When the exact factor is missing, it could pick the nearest recorded factor. That depends on what the numbers mean. The names suggest a reduction, but nothing in the class says whether 25 means a factor of twenty-five, 2.5 or a percentage, so any "nearest" rule would be a guess. An exact match with a fallback to the full image is safe whatever the meaning. The caller can still scale the full image itself, which is what it has to do today when a field is null. For the same reason the new field comments only name the factor each field belongs to and say nothing about what it means.

Newton records need care. Their `filename` is never set, so `scaledFile(1)` on such an entry is simply null, which is honest. The setter refuses Newton records and returns false. Recording a file path on an entry whose image comes from the database would never be consulted, because `fileForScale` returns null for those entries before looking at any field. Returning false tells the caller at once that nothing useful happened.

Unsupported factors need a plain answer too. `scaledFile(5)` returns null and `setScaledFile(5, path)` returns false and leaves every field alone. Passing null as the path to the setter is allowed and clears that factor. After that, `fileForScale` falls back to the full image again. That is the natural way to drop a scaled file that turns out to be missing on disk.

Take an entry built from "a.gif" with root "/imgs/". Its `filename` is "/imgs/a.gif" and `type` is "gif". Today, to use a version at factor 4 a caller writes `entry.fnScale4 = "/imgs/a4.gif"` and later reads `entry.fnScale4`, checking for null itself. `toString()` prints type, key, item, cookie, filename and thumbnailfile and nothing about the scaled file. With the change, `setScaledFile(4, "/imgs/a4.gif")` returns true. Then `fileForScale(4)` gives "/imgs/a4.gif", `fileForScale(3)` gives "/imgs/a.gif", and `fileForScale(1)` gives "/imgs/a.gif". The description ends with an extra line, scale4file= '/imgs/a4.gif'.

For a Newton entry made with type "jpg", key "d1", item 4 and some cookie, `fileForScale(2)` is null and `setScaledFile(2, "/x.jpg")` returns false. `toString()` prints exactly what it prints today, since no scaled field is set.

The description is the one visible output that changes, and only when at least one scaled version is recorded. Each recorded factor adds a line after the thumbnail line, in the order of `SCALES`. The line has the form "scale" plus the factor plus "file= '" plus the path plus "'". An entry with no scaled versions keeps its current text character for character. To build the extra lines, the method keeps its chain of appends but stops before `.toString()`. It holds the builder, appends the scaled lines in a loop over `SCALES`, and only then converts it. `thumbnailFile()` keeps its behaviour. I only give it a comment, since the new lookup methods sit beside it and follow its rules for Newton records and fallback. The class comment gains a sentence saying file entries may carry scaled versions looked up by factor.

No imports are needed. The work uses a switch on int, a static int array and StringBuilder, all of which the file already relies on or which are part of the language. Nothing in the constructors changes, so every existing way of building an entry gives the same fields as before.

A test should pin down several things. The lookup and the direct fields see the same values in both directions. `scaledFile(1)` is the full filename, and unsupported factors give null from the lookup and false from the setter. `fileForScale` falls back to `filename` for an unset factor and returns null for Newton records. The setter refuses Newton records, and a null path clears a factor. A test should also check `toString()` twice. For an entry without scaled files the text must be unchanged. For one with factors 2 and 25 recorded, the two extra lines must appear in that order.

@@ -6,6 +6,7 @@
 
 /**
  *   An entry in an image array describing an image file or a record in Newton.
+ *   File entries may also carry scaled versions of the image, looked up by scale factor.
  */
 class  ImageEntry {
 
@@ -17,16 +18,18 @@
   String cookie;
   /** the full path to the image file */
   String filename;
-  /** the full path to a scaled version of the image file */
+  /** the full path to the scaled version of the image file for scale factor 2 */
   String fnScale2;
-  /** the full path to a scaled version of the image file */
+  /** the full path to the scaled version of the image file for scale factor 3 */
   String fnScale3;
-  /** the full path to a scaled version of the image file */
+  /** the full path to the scaled version of the image file for scale factor 4 */
   String fnScale4;
-  /** the full path to a scaled version of the image file */
+  /** the full path to the scaled version of the image file for scale factor 6 */
   String fnScale6;
-  /** the full path to a scaled version of the image file */
+  /** the full path to the scaled version of the image file for scale factor 25 */
   String fnScale25;
+  /** the scale factors for which a scaled version of the image file can be recorded */
+  static final int[] SCALES = {2, 3, 4, 6, 25};
   /** the full path to the thumbnail image file */
   String thumbfilename;
   /**  the item number within the database */
@@ -94,6 +97,10 @@
     else if(t.endsWith(".jpeg")) type = "jpeg";
   }//end ImageEntry (String, String, int)
 
+  /**
+   *   The file holding the thumbnail for this entry.
+   *   @return  the thumbnail file, the full image if there is none, or null for Newton records
+   */
   String thumbnailFile() {
     // Newton records have no thumbnail file. File entries without a thumbnail fall back to the
     // full image.
@@ -103,16 +110,76 @@
   }
 
   /**
+   *   The recorded scaled version of the image file for a scale factor.
+   *   @param  scale  one of the factors in SCALES, or 1 for the image file itself
+   *   @return  the full path to the scaled version, or null if none is recorded
+   *           or the scale factor is not supported
+   */
+  String scaledFile(int scale) {
+    switch (scale) {
+      case 1:  return filename;
+      case 2:  return fnScale2;
+      case 3:  return fnScale3;
+      case 4:  return fnScale4;
+      case 6:  return fnScale6;
+      case 25: return fnScale25;
+      default: return null;
+    }
+  }
+
+  /**
+   *   Record the scaled version of the image file for a scale factor.
+   *   @param  scale  one of the factors in SCALES
+   *   @param  path  the full path to the scaled version, or null to forget it
+   *   @return  true if the path was recorded, false for Newton records or unsupported factors
+   */
+  boolean setScaledFile(int scale, String path) {
+    // Newton records are never read from files, so a path recorded here would be ignored.
+    if (isNewtonRecord) return false;
+    switch (scale) {
+      case 2:  fnScale2 = path; break;
+      case 3:  fnScale3 = path; break;
+      case 4:  fnScale4 = path; break;
+      case 6:  fnScale6 = path; break;
+      case 25: fnScale25 = path; break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   *   The file to read for a scale factor.
+   *   @param  scale  the wanted scale factor
+   *   @return  the recorded scaled version, the full image if there is none, or null for
+   *           Newton records
+   */
+  String fileForScale(int scale) {
+    // Like thumbnailFile(), file entries fall back to the full image.
+    if (isNewtonRecord) return null;
+    String scaled = scaledFile(scale);
+    if (scaled != null) return scaled;
+    return filename;
+  }
+
+  /**
    *   A formatted string for this image entry.
    *   @return  the formatted string for this image entry
    */
   public String toString () {
-    return new StringBuilder("type= ").append(type).append("\n")
+    StringBuilder sb = new StringBuilder("type= ").append(type).append("\n")
         .append("key= ").append(dbKey).append("\n")
         .append("item= ").append(dbItemNo).append("\n")
         .append("cookie= '").append(cookie).append("'\n")
         .append("filename= '").append(filename).append("'\n")
-        .append("thumbnailfile= '").append(thumbfilename).append("'")
-        .toString();
+        .append("thumbnailfile= '").append(thumbfilename).append("'");
+    // Only the scaled versions actually recorded are listed, in the order of SCALES.
+    for (int i = 0; i < SCALES.length; i++) {
+      String scaled = scaledFile(SCALES[i]);
+      if (scaled != null) {
+        sb.append("\n").append("scale").append(SCALES[i])
+            .append("file= '").append(scaled).append("'");
+      }
+    }
+    return sb.toString();
   }
 }
